Looking up the host route is a one-shot request today. When the server call comes back empty, the callback gets "network error" straight away. A single dropped connection at startup therefore leaves the SDK without a route, and the only way to recover is to build a new task and run it again.

Callers that need a route reliably should be able to ask the task to repeat an empty request a few times, with a short, growing pause between attempts, before reporting failure. Existing callers that set no count must keep today's single attempt.

Right now `doInBackground` builds a JSON body with `systemVersion`, calls `GetDataImpl.doRequest(Constants.GET_HOST_API + mType, ...)` once and returns whatever comes back. `onPostExecute` treats an empty or null response as `responseFail("network error")`. A transient failure, such as a timeout or a brief loss of connectivity while the game starts, is therefore final for that task. Route lookup is a bootstrap step, so this is exactly where a second try costs little and matters a lot.

The retry belongs inside `doInBackground`. That method already runs off the main thread, so pausing there blocks nothing visible. It also means `onPostExecute`, which parses `result`, strips its outer characters and decodes it, stays untouched and sees only the final response.

Retrying from the callback side would be the other choice. The caller would have to construct a new `GetRouteTask` from inside `onFail`. That gets awkward because `onFail` also receives JSON and decode errors, and those should not trigger another request. A retry keyed only on an empty response keeps the meaning narrow: only "network error" is retried.

I add a second constructor that takes the count and have the existing two-argument constructor delegate with 0. The known caller uses `new GetRouteTask(new RouteCallBack() {...}, type)`, so it keeps compiling and keeps exactly one attempt, the same as today. A negative count is clamped with `Math.max(0, retryCount)` so the loop always runs at least once.

The loop runs `attempt` from 0 to `mRetryCount` inclusive and stops as soon as `TextUtils.isEmpty(response)` is false. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, a linear backoff of 500 ms, then 1000 ms, and so on. I keep the constant small and private because the task is about giving up less quickly, not about tuning. Before each attempt it checks `isCancelled()`. If the sleep is interrupted, it restores the interrupt flag and stops retrying. In both cases it returns whatever it has, which is usually null, and `onPostExecute` still reports "network error" when it runs. The JSON body is built once and reused, because it does not change between attempts. A short `Log.w` with the attempt number records each retry, using the existing `TAG`. The existing comment about a null return becoming "network error" stays true.

Two examples. Take the two-argument constructor, with the request returning null: the loop runs once, returns null, and `onPostExecute` calls `onFail("network error")`. That is identical to the current lines. Now take `new GetRouteTask(cb, type, 2)`, where the first two requests return null and the third returns `{"result":"[...]"}`. Today that would fail after the first null. With the new lines, the task waits 500 ms, tries again, waits 1000 ms, tries a third time, and hands the JSON to `onPostExecute`, which proceeds to `onSuccess` as before. If all three had been empty, the result is still `onFail("network error")`, only about 1.5 s later.

Edge cases are few. An empty string from `doRequest` is treated as a failure just like null, which matches the `TextUtils.isEmpty` test in `onPostExecute`. A `JSONException` from building the body stops the whole attempt as before, since it cannot be fixed by retrying. `postExecute` and executor choice are unaffected. With `TASK_EXECUTOR` the sleeping task holds one worker thread for the backoff period. That is acceptable for a handful of retries but is a reason to keep the delay modest. The class header comment gets one sentence about the optional retry.

A test should pin down several things. With a stubbed `doRequest` returning null twice and then a valid body, a count of 2 yields one `onSuccess`, while a count of 1 yields `onFail("network error")`. The default constructor performs exactly one request. A negative count behaves like 0. A non-empty but malformed response is not retried and goes straight to `onFail` with the JSON error text.

@@ -2,7 +2,8 @@
  * Asks the server for host data of one type and hands the decoded result to a RouteCallBack.
  * doInBackground posts a JSON body holding the Android release version to GET_HOST_API plus the
  * type. onPostExecute then reads "result", trims its outer characters and Base64-decodes it for
- * onSuccess. Every failure goes to onFail. postExecute picks the executor.
+ * onSuccess. Every failure goes to onFail. postExecute picks the executor. An optional retry count
+ * repeats an empty request a few more times, with a growing pause, before "network error" is reported.
  */
 package com.game.sdk.networkRoute;
 
@@ -20,12 +21,24 @@
 
 public class GetRouteTask extends AsyncTask<String,Void,String> {
     private static final String TAG = "RouteTask";
+    // Pause before retry n is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 500;
 
     private final RouteCallBack mCallback;
     private final String mType;
+    private final int mRetryCount;
     public GetRouteTask(RouteCallBack callback,String type) {
+        this(callback, type, 0);
+    }
+
+    /**
+     * retryCount is the number of extra attempts made while the server returns nothing; negative
+     * values count as 0.
+     */
+    public GetRouteTask(RouteCallBack callback,String type,int retryCount) {
         this.mCallback = callback;
         this.mType = type;
+        this.mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -33,7 +46,27 @@
         try {
             JSONObject params = new JSONObject();
             params.put("systemVersion", Build.VERSION.RELEASE);
-            return GetDataImpl.doRequest(Constants.GET_HOST_API + mType, params.toString());
+            String body = params.toString();
+            String response = null;
+            for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (attempt > 0) {
+                    Log.w(TAG, "route response empty, retry " + attempt + "/" + mRetryCount);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                response = GetDataImpl.doRequest(Constants.GET_HOST_API + mType, body);
+                if (!TextUtils.isEmpty(response)) {
+                    break;
+                }
+            }
+            return response;
         } catch (JSONException e) {
             e.printStackTrace();
         }
